The hidden picture is always stretched to the surface size, so a square photo behind a portrait surface comes out visibly distorted. Let users choose to keep its proportions by cropping it around the centre instead. Stretching should remain the default.

When the two pictures differ in size, `generate` passes the hidden one straight to `Bitmap.createScaledBitmap` with the surface's `w` and `h`. That call scales width and height independently, so any difference in aspect ratio becomes distortion. A 720×720 hidden picture on a 1080×1920 surface is enlarged 1.5 times across and about 2.67 times down, so a face in it looks tall and thin. The only blend setting exposed here is the factor, which has no influence on the shape.

The output size has to stay that of the surface, because both pixel arrays are sized `w * h`. That leaves two ways to keep proportions: pad the hidden picture or crop it. Padding would need a fill colour, which then takes part in the blend as if it were picture content, so I prefer cropping. I take the largest centred area with the surface's aspect ratio and then let the existing scaling bring it to `w` by `h`. The choice is a `cropHidden` flow with a setter, modelled on `factor`. It starts as false, so stretching is what a user gets until they ask for something else. Like `setFactor`, the setter leaves the current result alone and takes effect at the next `generate`.

With cropping on, the 720×720 example gives a crop width of 720 * 1080 / 1920, which is 405, and keeps the full height of 720. The left offset is 157, and both directions are then enlarged by the same factor. A 1000×500 hidden picture gives 281×500 after integer division drops a quarter pixel, an error too small to notice. I do the products in `Long` so large photos cannot overflow. For an extremely narrow surface the division can reach zero, so each side is held to at least 1, since `Bitmap.createBitmap` rejects an empty area.

The crop can need an extra bitmap, at most as large as the hidden picture, and it is allocated inside the existing `try`. Tests should pin down the 405×720 area, a wide hidden picture, a tall one, equal ratios where nothing is lost, and unchanged stretching with the option off. The screen still needs a switch that calls the setter.

@@ -41,6 +41,10 @@
   private val _factor = MutableStateFlow(1f)
   val factor: StateFlow<Float> = _factor.asStateFlow()
 
+  // true 时里图居中裁剪以保持比例，false 时直接拉伸；下次生成时生效。
+  private val _cropHidden = MutableStateFlow(false)
+  val cropHidden: StateFlow<Boolean> = _cropHidden.asStateFlow()
+
   private val _result = MutableStateFlow<Bitmap?>(null)
   val result: StateFlow<Bitmap?> = _result.asStateFlow()
 
@@ -56,6 +60,7 @@
 
   // 强度限制在 0~1。
   fun setFactor(value: Float) { _factor.value = value.coerceIn(0f, 1f) }
+  fun setCropHidden(enabled: Boolean) { _cropHidden.value = enabled }
   fun setSurface(uri: Uri) = loadImage(uri, isSurface = true)
   fun setHidden(uri: Uri) = loadImage(uri, isSurface = false)
 
@@ -87,11 +92,19 @@
       _busy.value = true
       try {
         // The surface picture fixes the output size: a 1080×1920 surface with a 720×720 hidden
-        // picture gives a 1080×1920 result, with the hidden picture stretched.
+        // picture gives a 1080×1920 result, with the hidden picture stretched, or with its middle
+        // 405×720 area enlarged when cropHidden is on.
         val w = surfaceBmp.width; val h = surfaceBmp.height
-        // hidden 与 surface 尺寸不同时拉伸对齐。
-        val hidScaled = if (hiddenBmp.width == w && hiddenBmp.height == h) hiddenBmp else
-          Bitmap.createScaledBitmap(hiddenBmp, w, h, true)
+        // 开启裁剪时，先从里图中央取出与表图同比例的最大区域。
+        val hidSource = if (_cropHidden.value) {
+          val hw = hiddenBmp.width; val hh = hiddenBmp.height
+          val cropW = minOf(hw.toLong(), hh.toLong() * w / h).toInt().coerceAtLeast(1)
+          val cropH = minOf(hh.toLong(), hw.toLong() * h / w).toInt().coerceAtLeast(1)
+          Bitmap.createBitmap(hiddenBmp, (hw - cropW) / 2, (hh - cropH) / 2, cropW, cropH)
+        } else hiddenBmp
+        // 与 surface 尺寸不同时缩放对齐。
+        val hidScaled = if (hidSource.width == w && hidSource.height == h) hidSource else
+          Bitmap.createScaledBitmap(hidSource, w, h, true)
         val surfacePixels = IntArray(w * h)
         surfaceBmp.getPixels(surfacePixels, 0, w, 0, 0, w, h)
         val hiddenPixels = IntArray(w * h)
